If someone starts typing in the bank search box before the bank list has loaded, the dialog goes wrong. The empty search shows the "no results" text and hides the list. When the banks then arrive, they are handed to the adapter, but the typed query is ignored and the list stays hidden behind the error text, even when banks match. The dialog should apply whatever is already typed as soon as the banks arrive. It also should not claim that nothing matched while the banks are still loading.

The dialog keeps two lists. bankList is the master copy, refilled in place whenever the view model's selectedItem emits. filteredList is rebuilt by filterBankList on each non-empty query. The search logic lives entirely inside the TextWatcher's onTextChanged. An empty query hands bankList to the adapter, makes the recycler view visible and hides searchErrorText. A non-empty query filters. If there are matches, it shows filteredList and hides the error. If there are none, it shows the error and hides the recycler.

The observer on selectedItem does much less. It clears bankList, adds the new banks and calls adapter.setItems(bankList). It never looks at the search box and never touches either view's visibility. The existing comment says so plainly: a query already typed is not reapplied until the text changes again.

Follow what happens when the user is quick. initListeners calls viewModel.loadBankList(), and the result arrives some time later. Suppose the user types "cap" before that. onTextChanged runs filterBankList over an empty bankList, so filteredList stays empty. The code then shows searchErrorText and sets the recycler to GONE. Now the banks arrive, say with keywords "capital" and "national". The observer sets the adapter to the full bankList of two banks. The recycler is still GONE and the error text is still visible. The user sees "no results" for a query that matches "capital". Even if the recycler were visible, it would show both banks rather than the one that matches. The screen stays this way until the user edits the text again.

So there are two defects with one cause. The observer does not go through the same path as a text change. And an empty result is treated as "nothing matched" even when there is nothing to match yet.

The fix I want is to pull the body of onTextChanged into one private method that takes the query string and does everything: restore or filter, pick what the adapter shows, and set both visibilities. onTextChanged then just calls it with the current text of searchEditText, as it does now. The observer calls it too, after refilling bankList, with the same current text. That makes a data update and a keystroke behave identically. The typed query is honoured no matter which of the two happened last.

I considered a lighter option: in the observer, call binding.searchEditText.setText(binding.searchEditText.getText()) to trigger the watcher again. The clear icon already relies on setText firing onTextChanged. But that move resets the cursor position and the IME composing state while the user may be typing. It also hides the intent behind a side effect. A direct method call is clearer and does not disturb the text field.

The second half is the loading state. Before the first emission, an empty filteredList says nothing about whether the query matches. I add a private boolean, set to true inside the observer's non-null branch. When a non-empty query finds nothing and that flag is still false, the method keeps the recycler visible and the error hidden, and hands the adapter the empty filteredList. The flag is set before the method is called from the observer. So when the banks arrive and the query really matches nothing, the error text appears as it does today.

An empty list from the server after loading is a legitimate outcome. With the flag set, a non-empty query then shows the error, which is the same as present behaviour. I do not key the check on bankList.isEmpty(), because that would confuse "loaded but empty" with "not loaded".

The two visibility assignments appear three times in the current watcher, always as an opposing pair. I fold them into a small private helper that takes one boolean. The recycler is VISIBLE when it is true and GONE otherwise, and the error text is the reverse. This keeps the new method short and makes it impossible to set one view without the other.

Consider the empty-query path on an emission. Today the observer calls adapter.setItems(bankList) and leaves visibility alone. With the new method, an empty query calls adapter.setItems(bankList) and also sets the recycler visible and the error gone. If the text is empty, the last onTextChanged, if any, would already have left the views in that state, and the layout's initial state is presumably the list showing. So the only visible difference for an empty query is that the state is now guaranteed rather than assumed.

Concrete values under the new lines: typing "cap" before load calls filterBankList on an empty bankList. filteredList stays empty, and because the banks have not loaded, the recycler stays visible with no rows and no error. When "capital" and "national" arrive, the observer sets the flag and reruns the search with "cap". filterBankList lowercases it and matches the keyword "capital". filteredList holds one bank, the adapter shows it, and the error stays hidden.

A second example is typing "zzz" before load and then receiving the same two banks. Under the present lines the user sees the error throughout, though it is inaccurate until the banks load. Under the new lines they see an empty list until load, then the error text, which is now accurate.

Nothing else in the filtering changes. filterBankList still rebuilds filteredList in place from bankList, compares keyWord and value case-insensitively, and still ignores the id. Row clicks still go to onItemClick, and the listener and dismiss behaviour are untouched. The observer still ignores a null emission and still calls bankListBeanList.getBankList() the same way. The clear icon still sets empty text, which still fires onTextChanged and restores the full list, so its comment stays true.

Some comments become false and have to be mended. The class header says the observer hands the banks to the adapter, and should say it applies the typed query. The filteredList field comment says the adapter shows that list only when a query matches at least one bank, but it is now also shown, empty, while loading. The observer comment about the query not being reapplied must go. The inline comments in the watcher move into the new method's Javadoc.

A test should pin down the loading sequence. Set text "cap" with no data and assert the recycler is visible and the error gone. Then post a list containing a "capital" keyword and assert filteredList has one entry and the recycler is visible. A second case should post data first and then type "zzz", asserting the error is visible and the recycler gone, exactly as today. A third should post a new list while "cap" is typed and check that the filter is applied to the new banks, not left over from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists banks under a search box. initListeners
- * asks the view model to load banks. The selectedItem observer copies them into bankList and hands
- * them to the adapter. Each text change either restores bankList or rebuilds filteredList through
- * filterBankList, then switches between the list and an error text. Tapping a row reports the bank
+ * asks the view model to load banks. The selectedItem observer copies them into bankList and
+ * applies whatever query is already typed. Each text change either restores bankList or rebuilds
+ * filteredList through filterBankList, then switches between the list and an error text, which is
+ * held back until the banks have arrived. Tapping a row reports the bank
  * to the optional listener and closes the dialog.
  */
 package com.brilalix.base.ui.view.dialogfrag;
@@ -46,10 +47,16 @@
      */
     public List<BankListBean> bankList = new ArrayList<>();
     /**
-     * Rebuilt on every non-empty query. The adapter shows this list while the query matches at
-     * least one bank.
+     * Rebuilt on every non-empty query, including when a new bank list arrives while a query is
+     * typed. The adapter shows this list while the query matches at least one bank, or, empty,
+     * while the banks are still loading.
      */
     public List<BankListBean> filteredList = new ArrayList<>();
+    /**
+     * True once selectedItem has delivered a non-null bank list. Until then an empty search
+     * result means the banks are still loading, not that nothing matched.
+     */
+    private boolean banksLoaded = false;
     public BankListAdapter adapter;
     public Map<String, String> extras;
     public BankBeanParams params;
@@ -101,13 +108,14 @@
         binding.dismissIcon.setOnClickListener(view -> dismiss());
 
         // Clearing before adding makes each emission replace the list rather than append to it,
-        // and a null emission is ignored. A query already typed is not reapplied until the text
-        // changes again.
+        // and a null emission is ignored. Whatever query is already typed is applied to the new
+        // list straight away, so a search started while the banks were loading is not lost.
         viewModel.selectedItem.observe(this, bankListBeanList -> {
             if (bankListBeanList != null) {
                 bankList.clear();
                 bankList.addAll(bankListBeanList.getBankList());
-                adapter.setItems(bankList);
+                banksLoaded = true;
+                applySearch(binding.searchEditText.getText().toString());
             }
         });
 
@@ -122,26 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts the full bankList back and hides the error text.
-                if (TextUtils.isEmpty(binding.searchEditText.getText().toString())) {
-                    adapter.setItems(bankList);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.searchErrorText.setVisibility(View.GONE);
-                } else {
-
-                    filterBankList(bankList, binding.searchEditText.getText().toString());
-
-                    // With no matches, the list is hidden and the error text shown, instead of
-                    // showing an empty list.
-                    if (filteredList.size() > 0) {
-                        adapter.setItems(filteredList);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.searchErrorText.setVisibility(View.GONE);
-                    } else {
-                        binding.searchErrorText.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                applySearch(binding.searchEditText.getText().toString());
             }
 
             @Override
@@ -211,6 +200,37 @@
     }
 
     /**
+     * Shows the banks matching query. An empty query puts the full bankList back and hides the
+     * error text. A non-empty query rebuilds filteredList; with no matches the list is hidden and
+     * the error text shown, unless the banks have not arrived yet, in which case the list stays
+     * visible and empty rather than reporting a failed search.
+     */
+    private void applySearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(bankList);
+            showResults(true);
+            return;
+        }
+
+        filterBankList(bankList, query);
+
+        if (filteredList.size() > 0 || !banksLoaded) {
+            adapter.setItems(filteredList);
+            showResults(true);
+        } else {
+            showResults(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the error text, or the other way round.
+     */
+    private void showResults(boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.searchErrorText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Null or empty input becomes "", so contains() never runs on null. Lowercasing uses the
      * default locale.
      */
